The category icon grid fails silently. If an icon name does not match a drawable, its cell stays blank and nothing says which name was wrong. If the active icon has no entry in the income or expense map, the grid fails with no hint about the cause. If the category's current icon is not in the list passed in, no cell is marked active and nothing says why. The adapter should log these cases with the icon name, position and balance type, so broken icon data can be found from the log. What is drawn and how cells are tagged must not change.

The adapter builds a new ImageView for every position. For the active icon, it picks Core.icons_income or Core.icons_expense by mBalanceType and looks up the variant name under the plain icon name. It resolves that name through mParent.getResources().getIdentifier and tags the view with ACTIVE_ICON_PLACEHOLDER. Every other cell resolves its own name through mActivity.getResources().getIdentifier and carries the name as its tag. Nothing in this path checks whether a lookup worked.

The first weakness is the return value of getIdentifier. It returns 0 when no drawable has the name, and setImageResource(0) simply clears the image. A misspelled or removed icon therefore shows up as an empty cell in the grid, and nothing records which name or position caused it. This applies to both branches.

The second weakness is the map lookup in the active branch. If the map has no entry for the active name, icons.get returns null, and that null goes straight into getIdentifier, which probably rejects a null name with a NullPointerException. The stack trace then points inside the resources lookup. It does not say that the real cause is a missing entry in the income or expense map for a particular icon.

The third weakness concerns the second constructor. The edit-category screen passes mCategory.getIcon() as the active name, and getView marks a cell active only when a list entry equals that string. If the stored icon is not among the names passed in, every cell is drawn plainly and the user sees no selection. Nothing hints at the mismatch.

I want a log tag for the class, using android.util.Log, which the platform provides. I also want one private helper that wraps getIdentifier. The helper takes the Resources to search, the drawable name and the position. It returns the id unchanged and writes a warning when the id is 0. The warning includes the name, the package from Utils.PACKAGE_NAME, the position and the balance type. Both branches call this helper. That keeps the message identical in both branches, and it keeps the existing split of mParent's resources for the active cell and mActivity's resources for the others. I considered putting the check inline in each branch, but that would duplicate the message and the comparison. The helper is small and private, so no caller sees it.

In the active branch, I read the map value into a local variable first. If it is null, I log an error naming the icon and which map was used, income or expense, and then let the code continue exactly as before. I deliberately do not substitute a fallback drawable or skip the call. The task is diagnostics, and turning today's exception into a silent blank cell would change behaviour that callers may depend on. I also add a debug line saying which position is being marked active, because the active cell is the one whose tag no longer carries its name. Evaluation order shifts slightly: the map lookup now runs before mParent.getResources(). The map lookup has no side effects, so a null mParent still fails the same way, just three statements later.

In the second constructor, after the fields are set, I log when an active name is given but the list does not contain it, along with the list size. I also log when an active name is given but parent is null, because getView would then fail on mParent the first time it reaches that cell. A null active name gets only a debug line, because that is a legitimate case for a category without an icon. The first constructor, used for new categories, stays silent. It never has an active icon, so none of these checks apply.

Here are two examples. Take an expense grid where the active name is "ic_food" and Core.icons_expense has no "ic_food" key. Today getView hands null to getIdentifier and throws with no mention of the icon. Afterwards, the log first shows "No active variant for icon 'ic_food' in the expense icon map", and then the same exception follows. Now take a plain cell at position 3 named "ic_misc" with no matching drawable. Today the cell is silently blank. Afterwards, it is still blank, with the same tag "ic_misc", and a warning names "ic_misc", position 3 and BT_EXPENSE.

Besides the new imports, the tag constant and the helper, the adapter's state does not change. getItem still returns null, the tags are the same values, and ACTIVE_ICON_PLACEHOLDER keeps its value, so code reading the tags is unaffected. The comments on the constructors and on mParent remain true. The header comment describes drawing and tagging, which this does not change.

A test should check, with a stubbed resources lookup, that a cell whose name resolves to 0 still gets that name as its tag and produces one warning. It should check that the active cell still carries ACTIVE_ICON_PLACEHOLDER, and that a missing map entry logs the error before the same exception as before. For the constructor, a list that does not contain the active name should log the warning and still draw every cell with its own name as tag.

The logging runs on every getView call for bad entries. Grids recreate views as they scroll, so a broken icon may be reported repeatedly. That is acceptable at warning level for data that should never be broken, and it avoids adding state to the adapter just to suppress repeats.

@@ -6,6 +6,8 @@
  */
 package de.belsatia.meinbudget.ui.adapter;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +34,11 @@
      */
     public static final int ACTIVE_ICON_PLACEHOLDER = 12346;
 
+    /**
+     * Log tag for diagnostics about icons that cannot be resolved.
+     */
+    private static final String TAG = "IconListAdapter";
+
     private FragmentActivity mActivity;
     /**
      * Set only by the second constructor; its resources are used only to resolve the active icon.
@@ -55,6 +62,18 @@
         this(activityContext, balanceType, iconNames);
         mParent = parent;
         mActiveIcon = activeIconName;
+
+        if(activeIconName == null) {
+            Log.d(TAG, "No active icon given, no cell will be marked active");
+        } else {
+            if(!iconNames.contains(activeIconName)) {
+                Log.w(TAG, "Active icon '" + activeIconName + "' is not among the " + iconNames.size()
+                        + " icons, no cell will be marked active");
+            }
+            if(parent == null) {
+                Log.w(TAG, "Active icon '" + activeIconName + "' given without a parent fragment");
+            }
+        }
     }
 
     @Override
@@ -88,13 +107,39 @@
             // The map is chosen by the balance type given at construction and is looked up with
             // the plain icon name to get the active drawable's name.
             Map<String, String> icons = mBalanceType == BalanceType.BT_INCOME ? Core.icons_income : Core.icons_expense;
-            icon.setImageResource(mParent.getResources().getIdentifier(icons.get(iconName), "drawable", Utils.PACKAGE_NAME));
+            String activeDrawable = icons.get(iconName);
+            if(activeDrawable == null) {
+                // Logged before the lookup below, which fails on a missing name.
+                Log.e(TAG, "No active variant for icon '" + iconName + "' in the "
+                        + (mBalanceType == BalanceType.BT_INCOME ? "income" : "expense") + " icon map");
+            }
+            Log.d(TAG, "Marking icon '" + iconName + "' at position " + position + " as active");
+            icon.setImageResource(resolveDrawable(mParent.getResources(), activeDrawable, position));
             icon.setTag(ACTIVE_ICON_PLACEHOLDER);
         } else {
-            icon.setImageResource(mActivity.getResources().getIdentifier(iconName, "drawable", Utils.PACKAGE_NAME));
+            icon.setImageResource(resolveDrawable(mActivity.getResources(), iconName, position));
             icon.setTag(mIcons.get(position));
         }
 
         return icon;
     }
+
+    /**
+     * Looks up a drawable by name and logs when the name does not resolve, since a zero id leaves
+     * the cell empty without any other sign.
+     *
+     * @param resources the resources to search
+     * @param drawableName the drawable name to resolve
+     * @param position the grid position, for the log message
+     * @return the resource id, or 0 when no drawable has that name
+     */
+    private int resolveDrawable(Resources resources, String drawableName, int position)
+    {
+        int resId = resources.getIdentifier(drawableName, "drawable", Utils.PACKAGE_NAME);
+        if(resId == 0) {
+            Log.w(TAG, "No drawable named '" + drawableName + "' in package " + Utils.PACKAGE_NAME
+                    + " for icon at position " + position + " (balance type " + mBalanceType + ")");
+        }
+        return resId;
+    }
 }
